The tests for signed requests pin the Authorization value for only one request: a single POST with one id and one key. On the shared endpoints only the start of the header is checked, so a wrong signature there would pass. Nothing ties the server clock or an upload's counted length to what is signed. Please extend the coverage to other methods, paths, lengths and users, to logged-in and logged-out shared requests, to elapsed server time and to uploads. A server would refuse a badly signed request, so such a break should show up here first. Keep every existing check.

The signing rule is the part of these tests that matters most, and it is checked thoroughly exactly once. The first test stores "u42" and "secret", asks for headers for a POST to v2/orders with length "12", builds an HMAC-SHA1 over the joined parts and the returned date, and compares the whole Authorization value. That is a good check, but all of its machinery sits inline in one method, so no other test can use it without copying it.

The effect shows in the test for the shared endpoints. Once isLogin is true, it only asserts that the header starts with the scheme word, a space and a colon. Everything after the colon is unchecked. If setHeaderParams signed with the wrong path, or put a fixed text after the colon, that assertion would still hold. The empty id is a deliberate case and worth keeping, but it cannot stand in for a user who has an id and a key.

The single full comparison has a blind spot of its own. With one method, one path, one length and one pair of keys, an implementation that hard-wired any of them would pass. I want requests with different values in each position: a GET with length "0", a POST to another path, and a POST with length "345". For each one the expected signature is computed from the values that were passed in, so a part that is ignored or swapped gives a different result.

I also want a second user in the same test. After the loop, the stored pair becomes "u43" and "other", and the next request has to carry both. Hawk is the input here, so the useful property is that the pair is read for each request and not kept from the first one. A test that stores its keys only once can never notice the difference.

To support this I move the HMAC computation into a small helper that takes the key, the four signed parts and nothing else. It keeps the detail that the parts are joined by a backslash and an n and not by line breaks, together with the comment that says so, because that is easy to get wrong when reading the Java literal. The helper must stay independent of NetRequest. If it borrowed the production code for the expected value, the comparison would prove nothing.

On top of it goes an assertion helper that reads the Date header back, computes the signature and checks the end of the Authorization value: a space, the id, a colon and the Base64 text. I leave the existing full equality in the first test as it stands, since it pins the scheme word exactly. The other cases then concentrate on the id and the signature. Matching the end of the string is still strict, because the leading space stops a longer id from slipping through and nothing may follow the Base64 text. The header itself serves as the assertion message, so a failure shows what was actually sent.

I considered making the class parameterized instead. That would suit the table of methods and paths, but the class runs under the Robolectric runner and its other tests have nothing to do with the table. A plain array and a loop inside one test is lighter and keeps each rule readable where it is stated. The cost is that the first failing row hides the later ones, which is acceptable for three rows.

For the shared endpoints I add three states around the present ones. The flag saved as false has to behave like no flag, so Authorization is absent. With the flag true and the pair stored, a GET to v2/stores with length "0" has to carry the full signature for "u42". With the pair still stored but the flag back to false, the header has to be absent again. The last state separates having keys from being logged in, which the present test does not do because it never stores any keys. I expect setHeaderParams to send its Date along with the signature, since the signature probably could not be verified otherwise.

The clock test has a similar gap. It stores the current time as the local start and "1000000000" as the server start, and expects a date beginning "Sun, 09 Sep 2001 01:4". Almost no time passes between the two, so an implementation that ignored elapsed time entirely and simply formatted the stored server time would give 01:46:40 and pass. The test says it follows the server clock, yet a frozen clock satisfies it.

Moving the local start one hour back closes that gap. The server time plus 3600 seconds is 1000003600, which is 02:46:40 on the same day, so the expected prefix becomes "Sun, 09 Sep 2001 02:4". A frozen clock would still say 01:46:40 and fail. I keep the existing habit of stopping at the tens of minutes: from 02:46:40 the prefix holds until 02:49:59, so a slow run has about three minutes to spare.

The same step stores the server time as a long. The comment in that test says text counts like a number, but only the text form is exercised. Using the numeric form for the second case makes the comment something the test really checks, without a separate method for it. The text case stays first and unchanged.

The clock also has to reach the request. getDate being right is of little use if the signed headers take their date from somewhere else, so I ask for signed headers under the same stored times, check that the Date header has the 02:4 prefix, and then check the signature against that header. In all likelihood the headers call getDate already. What the assertion guards is that the date sent, the date signed and the server's idea of the time stay the same one.

Entity length gets the same treatment. The test knows that the params "a" and "b" with a 100-byte file count 108, but that number never goes on to a request. I turn the result into text, pass it for an upload path, and expect Entity-Length to be "108" and the signature to cover "108". I also add a POST with an empty map and the file, which has to give 100, since an empty map counts 0 and the file supplies the rest. This separates the two halves of the sum, and a stray constant for an empty map would show.

The two test methods that now use the assertion helper without declaring exceptions need throws Exception, because the Mac calls are checked. The class comment should also say where the expected signatures come from, so that nobody later simplifies the helper into a call to NetRequest. No production behaviour changes. If one of the new cases fails, it points to a real difference between the rule as written here and what NetRequest does, and that should be looked into before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the request rules in NetRequest: the headers, the HMAC-SHA1 Authorization signature, the
- * request date and the entity length. Values stored in Hawk are the inputs. Then checks how
+ * request date and the entity length. Values stored in Hawk are the inputs. Signatures are compared
+ * with ones worked out in this class from the same parts, not by NetRequest. Then checks how
  * GsonRequest and ResponseParser read a successful and a failed answer. Hawk is emptied before
  * each test, so only what a test puts is present.
  */
@@ -53,10 +54,35 @@
         Screens.quiet();
     }
 
+    /** Stores the id and key a request is signed with. */
+    private static void storeKeys(String id, String key) {
+        Hawk.put("access_id", id);
+        Hawk.put("access_key", key);
+    }
+
+    /** The HMAC-SHA1 of the signed parts, worked out apart from NetRequest. */
+    private static byte[] sign(String key, String method, String path, String length, String date)
+            throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+        // the parts are joined by a backslash and an n, not by line breaks
+        String parts = method + "\\n" + path + "\\n" + length + "\\n" + date;
+        return mac.doFinal(parts.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the headers name the id and carry the signature of these parts and their date. */
+    private static void assertSigned(ParamsMap headers, String id, String key, String method,
+            String path, String length) throws Exception {
+        // The date is made at call time, so the one that was sent is the one to sign again.
+        byte[] sign = sign(key, method, path, length, headers.get("Date"));
+        String expected = " " + id + ":" + java.util.Base64.getEncoder().encodeToString(sign);
+        String authorization = headers.get("Authorization");
+        assertTrue(authorization, authorization.endsWith(expected));
+    }
+
     @Test
     public void signedHeadersCarryTheSignatureOfMethodPathLengthAndDate() throws Exception {
-        Hawk.put("access_id", "u42");
-        Hawk.put("access_key", "secret");
+        storeKeys("u42", "secret");
         Hawk.put("city_id", 7);
 
         // Arguments are the method, the path and the entity length as text.
@@ -65,10 +91,7 @@
         // The date is made at call time, so it is read back from the headers and used to recompute
         // the expected signature.
         String date = headers.get("Date");
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("secret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-        // the parts are joined by a backslash and an n, not by line breaks
-        byte[] sign = mac.doFinal(("POST\\nv2/orders\\n12\\n" + date).getBytes(StandardCharsets.UTF_8));
+        byte[] sign = sign("secret", "POST", "v2/orders", "12", date);
         // The header is "Jekun ", then the access id, a colon, and the Base64 HMAC-SHA1 of the
         // joined parts keyed with access_key.
         assertEquals("Jekun u42:" + java.util.Base64.getEncoder().encodeToString(sign), headers.get("Authorization"));
@@ -82,22 +105,57 @@
     }
 
     @Test
-    public void onlyALoggedInUserSignsTheSharedEndpoints() {
+    public void theSignatureFollowsTheRequestAndTheStoredKeys() throws Exception {
+        // Each row is the method, the path and the entity length as text.
+        String[][] requests = {
+                {"GET", "v2/orders", "0"},
+                {"POST", "v2/stores", "12"},
+                {"POST", "v2/orders", "345"},
+        };
+        storeKeys("u42", "secret");
+        for (String[] request : requests) {
+            ParamsMap headers = NetRequest.getAuthorDefaultParams(request[0], request[1], request[2]);
+            assertSigned(headers, "u42", "secret", request[0], request[1], request[2]);
+            assertEquals(request[2], headers.get("Entity-Length"));
+        }
+
+        // The id and key are read for each request, so a second user does not sign with the first
+        // one's key.
+        storeKeys("u43", "other");
+        ParamsMap second = NetRequest.getAuthorDefaultParams("POST", "v2/orders", "12");
+        assertSigned(second, "u43", "other", "POST", "v2/orders", "12");
+    }
+
+    @Test
+    public void onlyALoggedInUserSignsTheSharedEndpoints() throws Exception {
         // Without isLogin there is no Authorization header, and city-id falls back to "0" when no
         // city is stored.
         ParamsMap plain = NetRequest.setHeaderParams("GET", "v2/stores", "0");
         assertNull(plain.get("Authorization"));
         assertEquals("0", plain.get("city-id"));
 
+        // The flag saved as false counts like no flag.
+        Hawk.put("isLogin", false);
+        assertNull(NetRequest.setHeaderParams("GET", "v2/stores", "0").get("Authorization"));
+
         Hawk.put("isLogin", true);
         ParamsMap signed = NetRequest.setHeaderParams("GET", "v2/stores", "0");
         // Once logged in the request is signed even though no access id was stored, so the id part
         // before the colon is left empty.
         assertTrue(signed.get("Authorization").startsWith("Jekun :"));
-    }
-
-    @Test
-    public void theDateFollowsTheServerClockStoredAtStart() {
+
+        // With an id and key stored, the shared endpoints are signed by the same rule as the rest.
+        storeKeys("u42", "secret");
+        ParamsMap full = NetRequest.setHeaderParams("GET", "v2/stores", "0");
+        assertSigned(full, "u42", "secret", "GET", "v2/stores", "0");
+
+        // Stored keys alone are not a login, so without the flag the header is gone again.
+        Hawk.put("isLogin", false);
+        assertNull(NetRequest.setHeaderParams("GET", "v2/stores", "0").get("Authorization"));
+    }
+
+    @Test
+    public void theDateFollowsTheServerClockStoredAtStart() throws Exception {
         // a server time saved as text counts like one saved as a number
         Hawk.put("start_local_time", System.currentTimeMillis());
         // The local start time is now, so almost no time has passed since the stored server time.
@@ -105,6 +163,18 @@
         // not fail it.
         Hawk.put("start_server_time", "1000000000");
         assertTrue(NetRequest.getDate().startsWith("Sun, 09 Sep 2001 01:4"));
+
+        // The same server time saved as a number, with a local start one hour back: the hour that
+        // has passed since then is added to the server time.
+        Hawk.put("start_local_time", System.currentTimeMillis() - 60 * 60 * 1000L);
+        Hawk.put("start_server_time", 1000000000L);
+        assertTrue(NetRequest.getDate().startsWith("Sun, 09 Sep 2001 02:4"));
+
+        // A signed request sends and signs that date, not the one of the device.
+        storeKeys("u42", "secret");
+        ParamsMap headers = NetRequest.getAuthorDefaultParams("POST", "v2/orders", "12");
+        assertTrue(headers.get("Date").startsWith("Sun, 09 Sep 2001 02:4"));
+        assertSigned(headers, "u42", "secret", "POST", "v2/orders", "12");
     }
 
     @Test
@@ -120,6 +190,14 @@
         assertEquals(0, NetRequest.getParamLength(new ParamsMap()));
         // 108 is the 8 counted for the params plus the file's 100 bytes.
         assertEquals(108, NetRequest.getEntityLength("POST", params, file));
+        // With no params only the file counts.
+        assertEquals(100, NetRequest.getEntityLength("POST", new ParamsMap(), file));
+        // The counted length is the one an upload declares and signs.
+        storeKeys("u42", "secret");
+        String length = String.valueOf(NetRequest.getEntityLength("POST", params, file));
+        ParamsMap headers = NetRequest.getAuthorDefaultParams("POST", "v2/photos", length);
+        assertEquals("108", headers.get("Entity-Length"));
+        assertSigned(headers, "u42", "secret", "POST", "v2/photos", "108");
         // A GET gives 0 in either letter case, and so does a POST without a file.
         assertEquals(0, NetRequest.getEntityLength("GET", params, file));
         assertEquals(0, NetRequest.getEntityLength("get", params, file));
